The fruit decorator for the blackdark tree accepts a chance in its constructor, but that value is never used. The tree-level chance (0.2), the per-side chance (0.25) and the trunk span (two blocks above the lowest position) are all hard-coded. Other blackdark tree variants could reuse this decorator if these values could be set when it is created. The shared default instance must keep behaving exactly as it does now.

Right now the no-argument constructor passes 0.2f to super, and the comment beside it admits that the override ignores it. The override checks the first draw against its own 0.2F literal. Each horizontal direction then gets a draw compared with a 0.25f literal. The trunk positions are filtered by `blockPos.m_123342_() - y0 <= 2`. All three numbers live inside the method, so the only way to get a denser or taller fruit layout is to copy the class. Someone reading the constructor would also reasonably expect its argument to matter.

I'll keep the float from the constructor in a field, since the parent's copy isn't something I can read from here. Two more fields hold the side chance and the height span. A new three-argument constructor sets all three and still passes the tree chance to super. The existing no-argument constructor delegates with 0.2f, 0.25f and 2, so `INSTANCE` is built with the same numbers the literals hold today. The comparisons keep their exact shape: `>= probability` negated, `<= sideChance` and `<= heightSpan`. The draws happen in the same order and number, so the default instance gives identical results for a given seed. The biome setup uses only `INSTANCE`, so it sees no difference.

I considered changing the codec so it could carry these values. The unit codec always decodes to `INSTANCE`, and the type is registered under a fixed name. Turning it into a record codec would change what serialised feature data looks like, and I don't want that. Custom instances are therefore meant for features built in code. Anything that goes through the codec still comes back as the default instance. I'll state this in the new constructor's doc comment so nobody expects a round-trip to keep custom values.

Edge cases. A probability of 0 makes the first test fail for every draw in [0, 1). A probability of 1 means every tree is decorated. A sideChance of 0 still allows a draw of exactly 0.0 through, because the comparison is `<=`, the same as today. A negative heightSpan filters out even the lowest position, so nothing is placed. I'll leave that allowed instead of throwing, because it is a harmless way to switch the decorator off. The comments that name 0.2F, 0.25 and the y 64 to 66 example become stale, so I'll rewrite them in terms of the fields and the default span.

Two examples. Suppose the first draw is 0.3. Today 0.3 >= 0.2F holds, so the tree is skipped. An instance built with probability 0.5 decorates it, because 0.3 < 0.5. With the default instance the result is still a skip. Now take y0 = 64 and heightSpan 4. Positions at y 64 to 68 pass the filter, while today only 64 to 66 do. A test should check that `INSTANCE` gives the same placed positions as the current code for a fixed seed. It should also check that a custom instance with a larger span reaches the higher trunk positions.

@@ -29,10 +29,32 @@
 	});
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
+	/**
+	 * Chance that a tree is decorated at all.
+	 */
+	private final float probability;
+	/**
+	 * Chance, per horizontal side of each qualifying trunk position, that a block is placed.
+	 */
+	private final float sideChance;
+	/**
+	 * How many blocks above the lowest trunk position still qualify.
+	 */
+	private final int heightSpan;
+
 	public BlackdarkFruitDecorator() {
-		// The 0.2 passed to CocoaDecorator is not read by the override below, which compares
-		// against its own 0.2F literal.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	/**
+	 * Builds a decorator with custom values. The codec still decodes to INSTANCE, so these
+	 * values only apply to decorators created in code, not to serialised ones.
+	 */
+	public BlackdarkFruitDecorator(float probability, float sideChance, int heightSpan) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	static {
@@ -46,21 +68,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// This equals a draw below 0.2F, and failing it skips the whole tree. The same
+		// This equals a draw below probability, and failing it skips the whole tree. The same
 		// RandomSource then feeds the side draws, so reordering the draws changes results for a
 		// given seed.
-		if ((randomsource.m_188501_() >= 0.2F) == false) {
+		if ((randomsource.m_188501_() >= probability) == false) {
 			List<BlockPos> list = context.m_226068_();
-			// This assumes the list is non-empty. For example, with y0 = 64, positions at y 64 to
-			// 66 pass the filter below and those at 67 or higher are dropped.
+			// This assumes the list is non-empty. For example, with y0 = 64 and the default
+			// heightSpan of 2, positions at y 64 to 66 pass the filter below and those at 67 or
+			// higher are dropped.
 			int y0 = list.get(0).m_123342_();
 			list.stream()
-					.filter((blockPos) -> blockPos.m_123342_() - y0 <= 2).forEach((blockPos) -> {
+					.filter((blockPos) -> blockPos.m_123342_() - y0 <= heightSpan).forEach((blockPos) -> {
 						for (Direction direction : Direction.Plane.HORIZONTAL) {
 							// Each of the four horizontal directions gets its own draw at or below
-							// 0.25. The block is set only when m_226059_ returns true for the
+							// sideChance. The block is set only when m_226059_ returns true for the
 							// offset position.
-							if ((randomsource.m_188501_() <= 0.25f)) {
+							if ((randomsource.m_188501_() <= sideChance)) {
 								Direction direction1 = direction.m_122424_();
 								BlockPos blockpos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 								if (context.m_226059_(blockpos1)) {
